saveContacts always sends its batch with sign 1, the value saveContactWithFile uses only for contacts that have no id yet. A list of contacts that already carry ids is therefore sent under the "new contact" sign, so edits made in bulk are probably treated as additions rather than updates. A batch should carry the sign that matches its contacts, chosen the same way as for a single saved contact. A list that mixes new and existing contacts cannot be described by one sign. It should be refused before anything is sent rather than sent under a misleading sign.

The class builds one request per call and passes it to TogetherApiClient.execute. The sign field is one piece of logic that varies between the save methods. saveContact always sets 3. saveContactWithFile asks StringUtil.isBlank about contact.getId() and sets 1 for a blank id and 2 otherwise. saveContacts sets 1 unconditionally, and the comment inside saveContact says so explicitly ("saveContacts always uses 1").

The single-contact rule in saveContactWithFile shows what the sign means to this code. It separates contacts that have never been stored, which have no id, from contacts that already exist, which have one. Sign 1 is the "no id yet" case. saveContacts ignores the ids of the contacts it sends, so a batch of already-saved contacts goes out labelled as new. The server probably creates duplicates or rejects the batch, and neither outcome is what a caller saving edits to existing contacts wants. This is the defect: the batch path disagrees with the single path about what the sign should be for the same contacts.

Two examples make the difference concrete. Take a list of two contacts whose ids are both blank. Today the request carries sign 1, and after the fix it still carries sign 1, because every contact is new. Take a list whose ids are "17" and "18". Today the sign is 1, the same as for brand-new contacts. After the fix it is 2, the value saveContactWithFile already sends for a single contact with id "17".

The awkward case is a list that mixes the two, for example one contact with a blank id and one with id "17". A ContactRequest carries one sign for the whole list. There is no per-contact sign in the way saveContacts fills the request. Whatever single value I pick, one of the contacts is mislabelled. One option is to split the list and send two requests, one with sign 1 and one with sign 2. That forces a choice about which ContactResponse to return, and it leaves a half-applied state if the second call throws an ApiException after the first succeeded. Another option is to pick a majority or default sign silently, which is the current bug with extra steps. I prefer to reject the mixed list with an IllegalArgumentException before execute is called. No request is sent, and the caller learns it has to save the two groups separately. The exception is unchecked, so the declared throws ApiException stays as it is and every caller still compiles.

To keep the single and batch rules from drifting apart again, I move the blank-id test into one private helper that returns the sign for a single contact. saveContactWithFile and the batch helper both use it. In saveContactWithFile this also removes the detour of choosing between the strings "1" and "2" and then parsing them back with Integer.valueOf. The value passed to setSign is the same int as before for every contact, so that method's behaviour does not change. I name the two values as private constants so the meaning of 1 and 2 is written down once. I leave the fixed 3 in saveContact alone. Nothing in this class says how 3 relates to the id, and that method's behaviour is not in question.

The batch helper needs to handle a few edge cases. A null list is passed through to setContacts today without being read, so the helper must not iterate it. I return sign 1 for null, which is exactly what is sent now. An empty list has no contacts to contradict the old default, so it also gives 1, again unchanged. Null entries inside the list would make contact.getId() throw. Today saveContacts never reads the entries, so failing there would be a new NullPointerException introduced by this fix. I skip null entries when deciding the sign and leave the list itself untouched for setContacts. In short, only the presence of both a blank id and a non-blank id among real entries produces an exception. Only a list made entirely of entries with ids changes the sign.

The exception is raised by the sign computation, which runs after setDeviceId and setFriendId but before execute. The half-built request is simply discarded and nothing reaches TogetherApiClient. The message says that the list mixes new and saved contacts and should be saved in separate calls. It names no data.

I overload the helper name: one version takes a ContactBean and one takes a List of ContactBean. The batch version calls the single version for each entry, so "blank id means new" is decided by exactly one StringUtil.isBlank call in the class. Both helpers are private static, in keeping with the rest of the class, which is all static helpers with no state.

Several comments become false and have to follow. The header comment says each save sets "a sign of 3, 1 or 2". It should now say that saveContact always uses 3, that the other two saves choose 1 or 2 from the ids, and that saveContacts refuses a mixed list. The comment in saveContact that says saveContacts always uses 1 must change. The comment in saveContactWithFile should describe the shared rule, and it keeps the "17" gives 2 example. The Javadoc of saveContacts gains a line about the sign and the exception, because that behaviour is new and a caller would notice it.

For callers, the visible changes are limited to saveContacts. The single-contact save paths used by the add and edit screens keep sending exactly what they send now. Whichever of these methods the number-key screen calls, it sees a different sign only if it passes a batch of already-identified contacts. It sees an exception only for a mixed batch. saveContact, getContact, removeContact and getAddressList are untouched.

A test should fix the sign for each shape of input by capturing the request handed to execute, or by testing the helpers through saveContacts. A null list, an empty list and a list of blank ids should all give 1. A list of non-blank ids such as "17" and "18" should give 2. A list containing null plus "17" should give 2 without throwing. A list with one blank id and "17" should throw IllegalArgumentException and never reach execute. For saveContactWithFile, blank and "17" should still produce 1 and 2, matching the current results exactly.

@@ -2,9 +2,11 @@
  * Static helpers that each fill one request object from plain ids or from Device and ContactBean
  * values, hand it to TogetherApiClient.execute and return that call's typed response. The four
  * contact methods share the ContactRequest type and differ only in which fields they set. In those
- * methods the caller's action string becomes the api name and cid becomes the timestamp. Each save
- * sets a sign of 3, 1 or 2, while getContact sets none. No method keeps state between calls, and
- * any ApiException from execute passes straight to the caller.
+ * methods the caller's action string becomes the api name and cid becomes the timestamp. saveContact
+ * always sets sign 3, while saveContactWithFile and saveContacts set 1 for contacts without an id and
+ * 2 for contacts that have one, and saveContacts rejects a list that mixes both. getContact sets no
+ * sign. No method keeps state between calls, and any ApiException from execute passes straight to
+ * the caller.
  */
 package com.pridanor.together.api.request;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ContactApi {
+
+    // Sign for a contact whose id is still blank, i.e. one that has not been stored yet.
+    private static final int SIGN_NEW = 1;
+    // Sign for a contact that already has an id.
+    private static final int SIGN_UPDATE = 2;
 
     /**
      * 删除联系人
@@ -47,8 +54,8 @@
         ContactRequest req = new ContactRequest();
         req.setDeviceId(device.getDeviceId());
         req.setFriendId(friendDevice.getDeviceId());
-        // The sign is fixed at 3 here. saveContactWithFile picks 1 or 2 instead, and saveContacts
-        // always uses 1.
+        // The sign is fixed at 3 here. saveContactWithFile and saveContacts pick 1 or 2 instead,
+        // depending on whether their contacts already have an id.
         req.setSign(3);
         req.setApiName(action);
         req.fillFromContact(contact);
@@ -65,9 +72,8 @@
         req.setDeviceId(device.getDeviceId());
         req.setFriendId(friendDevice.getDeviceId());
         // A contact whose getId() StringUtil.isBlank reports as blank gets sign 1, and any other
-        // contact gets 2. For example, an id of "17" gives 2.
-        String sign = StringUtil.isBlank(contact.getId()) ? "1" : "2";
-        req.setSign(Integer.valueOf(sign));
+        // contact gets 2. For example, an id of "17" gives 2. saveContacts applies the same rule.
+        req.setSign(signFor(contact));
         req.setApiName(action);
         req.fillFromContact(contact);
         req.setTimestamp(cid);
@@ -95,12 +101,15 @@
 
     /**
      * 保儲一組聯絡人
+     * The sign is 1 when none of the contacts has an id and 2 when all of them have one.
+     * @throws IllegalArgumentException if the list mixes contacts with and without an id;
+     *         nothing is sent in that case
      */
     public static ContactResponse saveContacts(Device device, Device friendDevice, List<ContactBean> contacts, Long cid, String action) throws ApiException {
         ContactRequest req = new ContactRequest();
         req.setDeviceId(device.getDeviceId());
         req.setFriendId(friendDevice.getDeviceId());
-        req.setSign(1);
+        req.setSign(signFor(contacts));
         req.setApiName(action);
         req.setContacts(contacts);
         req.setTimestamp(cid);
@@ -116,4 +125,39 @@
         req.setFriendId(friendId);
         return TogetherApiClient.execute(req);
     }
+
+    /**
+     * Sign for one contact: SIGN_NEW when StringUtil.isBlank reports its id as blank,
+     * SIGN_UPDATE otherwise.
+     */
+    private static int signFor(ContactBean contact) {
+        return StringUtil.isBlank(contact.getId()) ? SIGN_NEW : SIGN_UPDATE;
+    }
+
+    /**
+     * Sign for a batch. A null or empty list, or one whose contacts all lack an id, gives
+     * SIGN_NEW; a list whose contacts all have an id gives SIGN_UPDATE. Null entries do not
+     * count either way. A list that mixes both cannot be sent under one sign and is rejected.
+     */
+    private static int signFor(List<ContactBean> contacts) {
+        if (contacts == null) {
+            return SIGN_NEW;
+        }
+        boolean hasNew = false;
+        boolean hasExisting = false;
+        for (ContactBean contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (signFor(contact) == SIGN_NEW) {
+                hasNew = true;
+            } else {
+                hasExisting = true;
+            }
+        }
+        if (hasNew && hasExisting) {
+            throw new IllegalArgumentException("contacts mixes new and saved contacts; save them in separate calls");
+        }
+        return hasExisting ? SIGN_UPDATE : SIGN_NEW;
+    }
 }
